When a product has no flow configs of its own, the factory hands back an executor built entirely from default flows, and the caller can do nothing about it. Any product constant introduced later is in the same position until someone adds an entry for it.

Let a caller name a second product whose flows, including the account's overrides, are used when the requested product has none. A product with its own entry must keep using it. If neither product has one, or there is no context, the defaults still apply. Existing calls must return what they return today.

The method getFlowConfig$ar$class_merging does three jobs in one body. It answers a null context with six DEFAULT_INSTANCE values, it converts the account name into a PhenotypeAccount, and it switches on service.ordinal() to build an executor from that product's configs. The default branch of the switch builds the same six DEFAULT_INSTANCE values a second time.

The gap sits in that default branch. Its comment says that ordinals such as 0, 5 or 12 land there, and so does any constant that Product gains later. Such a product gets default flows and nothing else until somebody writes a case for it. A caller that knows a sensible neighbour, say the app the new surface lives inside, has no way to say so.

A caller also cannot work around this cleanly from outside. The executor returned for an unknown product comes from the same constructor as any other, and no separate signal accompanies it. To choose another product itself, the caller would have to know which ordinals have cases, and that knowledge belongs to the switch and should stay there.

So I want the factory to accept a second product and consult it only when the first has no case. The new entry point is getFlowConfigWithFallback, which takes the context, the service, the fallback service and the account name. The existing three-argument method keeps its name and signature and delegates with a null fallback. The fragment that uses this factory calls it through getInstance and getFlowConfig$ar$class_merging, so that path has to compile and behave exactly as it does now.

The central question is how the code learns that a product has no case. One option is a separate predicate with its own list of supported ordinals. I reject it because that list would duplicate the case labels, and the two could drift apart: someone adds a case, forgets the predicate, and the new product silently borrows another product's flows. The switch already knows the answer, so I let it give that answer.

For that reason the switch moves into a private findFlowConfig, whose default branch returns null instead of building defaults. Null there means precisely that no case exists. The bodies of the cases need no change, since they use only context and phenotypeAccount, and both arrive as parameters under the same names. When a product later gains a case, it stops using the fallback automatically, with no second place to update.

Another possibility is to keep the switch where it is and have the default branch call the public method again with the fallback product. That works too, but it converts the account name a second time and hides the order of preference inside the last branch of a long switch. With a separate lookup, the order reads top to bottom in a few lines: the service, then the fallback, then the defaults. The account is converted once, and both lookups share the result.

The six default instances are now needed for two outcomes, the null context and the case where no lookup succeeds. I put their construction in createDefaultFlowConfig so both outcomes use one expression. It still passes DEFAULT_INSTANCE in all six positions and still creates a new executor on every call, as both places do today, so nobody starts sharing an object that used to be separate.

Take a valid context, a service with ordinal 5 and an account name. Under the present lines the switch finds no case for 5 and the result is six DEFAULT_INSTANCE values. With the new method and a fallback whose ordinal is 3, the first lookup returns null, the second reaches case 3, and the executor holds that product's mappings and its overrides for the same account. Through the three-argument method, ordinal 5 still ends in six defaults, because the fallback is null and the second lookup is skipped.

Now swap them: service ordinal 3, fallback ordinal 5. The first lookup succeeds at case 3, so the fallback is never consulted and the result is what the present code gives for ordinal 3. If the service is 5 and the fallback is 12, both lookups return null and the defaults come back. Passing the same product twice is harmless: at worst the same missing case is looked up twice before the defaults are used. There is no chain beyond the second product, so nothing can loop.

One distinction deserves a sentence in the Javadoc. The fallback depends on whether a case exists, not on what the configs contain. A product with a case whose mappings happen to be empty keeps those empty mappings. I think that is right, because an empty mapping may well be a deliberate setting for that product, and replacing it with another product's flows would override that choice.

The null handling has to stay in its present order. The context check still comes first, so with a null context neither the account name nor either product is touched, and even a null service returns normally. With a context present, the account is converted before service.ordinal() is evaluated, as now, and a null service still fails at that call. I do not treat a null service as a request for the fallback: that would hide a caller's mistake, and it is not what the option is for. A null fallback simply means that none was given.

Several comments would become false or incomplete if left alone. The file header says that a product with no case yields defaults, which now holds only when no usable fallback is supplied. The constructor comment speaks of the only method, and there will be several. The note on ordinals 0, 5, 6 and 7 reaching default should say what follows from that, and the comment on the default branch has to describe the null it returns instead of the defaults it used to build.

A test should pin the order of preference: a configured service ignores its fallback, an unconfigured one takes the fallback's mappings together with the overrides for the given account, and two unconfigured products give the defaults. It should also check that the three-argument method still returns defaults for an unconfigured product, and that a null context gives defaults even when the fallback is a configured product. How easily a test can compare executors depends on what that class exposes, which still has to be checked; recording the constructor's arguments is probably enough.

@@ -3,10 +3,12 @@
  * subscription-flow configs. For each of three flow kinds (general flow, internal navigation and
  * deeplink UI) it pairs a base mapping, read from the product's OnrampsSdkConfig, with an
  * account-scoped override, read from the matching OnrampsSdkConfigOverrides.
- * getFlowConfig$ar$class_merging picks the config pair by the Product's ordinal, converts the
- * account name once, and passes the six results to the executor in a fixed order. A null context,
- * or a product with no case, yields an executor built from six default flow instances. The factory
- * has no instance fields, so calls need no particular order.
+ * findFlowConfig picks the config pair by the Product's ordinal and passes the six results to the
+ * executor in a fixed order. getFlowConfigWithFallback converts the account name once, looks up the
+ * requested product and, if that product has no case, the fallback product named by the caller.
+ * getFlowConfig$ar$class_merging does the same without a fallback. A null context, or a lookup that
+ * finds no case, yields an executor built from six default flow instances. The factory has no
+ * instance fields, so calls need no particular order.
  */
 package com.google.android.libraries.subscriptions.clients;
 
@@ -66,8 +68,8 @@
 
   /**
    * The constructor is public, so callers may build instances besides the shared one. Because the
-   * class has no fields and the only method reads nothing from the object, every instance returns
-   * the same results as the shared instance.
+   * class has no instance fields and no method reads anything from the object, every instance
+   * returns the same results as the shared instance.
    */
   public GoogleOneSdkFlowConfigFactory() {}
 
@@ -79,21 +81,65 @@
     return instance;
   }
 
-  /** Returns the RecordInterventionInteractionExecutor for the given service. */
+  /**
+   * Returns the RecordInterventionInteractionExecutor for the given service. A service without flow
+   * configs of its own gets the default flows.
+   */
   final RecordInterventionInteractionExecutor getFlowConfig$ar$class_merging(
       Context context, Product service, String accountName) {
+    return getFlowConfigWithFallback(context, service, /* fallbackService= */ null, accountName);
+  }
+
+  /**
+   * Returns the RecordInterventionInteractionExecutor for the given service or, if that service has
+   * no flow configs of its own, the one for the fallback service. If neither has any, the result
+   * holds the default flows.
+   *
+   * <p>Only a missing case in findFlowConfig triggers the fallback. A service that has a case keeps
+   * its own mappings and overrides, even if they turn out to be empty.
+   *
+   * @param context used for every config lookup; null yields the default flows
+   * @param service the product whose flows are wanted
+   * @param fallbackService the product to use if service has no flow configs, or null for none
+   * @param accountName the account whose overrides apply, whichever of the two products is used
+   */
+  final RecordInterventionInteractionExecutor getFlowConfigWithFallback(
+      Context context, Product service, Product fallbackService, String accountName) {
     // Every config lookup below takes the context, so without one no product-specific mapping can
-    // be read. The six DEFAULT_INSTANCE arguments make this result identical to the default
-    // branch, so a null context behaves like an unsupported product. The check runs before the
-    // account conversion and before service.ordinal(), so in this case neither accountName nor
-    // service is touched, and even a null service returns normally.
+    // be read, for the fallback no more than for the service. The check runs before the account
+    // conversion and before service.ordinal(), so in this case neither accountName nor either
+    // product is touched, and even a null service returns normally.
     if (context == null) {
-      return new RecordInterventionInteractionExecutor(
-          GoogleOneSubscriptionFlow.DEFAULT_INSTANCE, GoogleOneSubscriptionFlow.DEFAULT_INSTANCE , GoogleOneSubscriptionFlow.DEFAULT_INSTANCE , GoogleOneSubscriptionFlow.DEFAULT_INSTANCE , GoogleOneSubscriptionFlow.DEFAULT_INSTANCE , GoogleOneSubscriptionFlow.DEFAULT_INSTANCE );
+      return createDefaultFlowConfig();
     }
-    // Computed once and shared by the three override calls of whichever branch runs. It is also
-    // computed for products that fall through to default, where it goes unused.
+    // Computed once and shared by both lookups, so the fallback product's overrides are read for
+    // the same account. It goes unused if neither product has a case.
     PhenotypeAccount phenotypeAccount = DisplayStats.toPhenotypeAccount(accountName);
+    RecordInterventionInteractionExecutor flowConfig =
+        findFlowConfig(context, service, phenotypeAccount);
+    if (flowConfig == null && fallbackService != null) {
+      flowConfig = findFlowConfig(context, fallbackService, phenotypeAccount);
+    }
+    return flowConfig != null ? flowConfig : createDefaultFlowConfig();
+  }
+
+  /** Returns a new executor whose six flow configs are all the default flow instance. */
+  private static RecordInterventionInteractionExecutor createDefaultFlowConfig() {
+    return new RecordInterventionInteractionExecutor(
+        GoogleOneSubscriptionFlow.DEFAULT_INSTANCE,
+        GoogleOneSubscriptionFlow.DEFAULT_INSTANCE,
+        GoogleOneSubscriptionFlow.DEFAULT_INSTANCE,
+        GoogleOneSubscriptionFlow.DEFAULT_INSTANCE,
+        GoogleOneSubscriptionFlow.DEFAULT_INSTANCE,
+        GoogleOneSubscriptionFlow.DEFAULT_INSTANCE);
+  }
+
+  /**
+   * Returns the executor built from the given service's own flow configs, or null if the service has
+   * no case here. This switch is the only record of which products have flow configs.
+   */
+  private static RecordInterventionInteractionExecutor findFlowConfig(
+      Context context, Product service, PhenotypeAccount phenotypeAccount) {
     // Cases are Product ordinals.
     switch (service.ordinal()) {
       // Keying on ordinals ties each case to a position in Product: inserting or reordering
@@ -146,7 +192,7 @@
                 .get()
                 .deeplinkUiFlowOverrides(context, phenotypeAccount));
       // Ordinal 3 reads the PhotosOnrampsSdkConfig pair. Ordinals 0, 5, 6 and 7 have no case and
-      // reach default.
+      // reach default, so for them the caller's fallback product is used, if one is given.
       case 3:
         return new RecordInterventionInteractionExecutor(
             PhotosOnrampsSdkConfig.INSTANCE.get().flowMapping(context),
@@ -361,12 +407,11 @@
                 .get()
                 .deeplinkUiFlowOverrides(context, phenotypeAccount));
       // Catches every ordinal without its own case, for example 0, 5 or 12, and any constant added
-      // to Product later. The result matches the null-context result: six DEFAULT_INSTANCE values,
-      // with no account-specific overrides. A new product therefore gets default flows until a
-      // case is added here.
+      // to Product later. Null tells getFlowConfigWithFallback to try the fallback product, if the
+      // caller named one, and otherwise to use the default flows. A new product is therefore served
+      // that way until a case is added here.
       default:
-        return new RecordInterventionInteractionExecutor(
-            GoogleOneSubscriptionFlow.DEFAULT_INSTANCE, GoogleOneSubscriptionFlow.DEFAULT_INSTANCE , GoogleOneSubscriptionFlow.DEFAULT_INSTANCE , GoogleOneSubscriptionFlow.DEFAULT_INSTANCE , GoogleOneSubscriptionFlow.DEFAULT_INSTANCE , GoogleOneSubscriptionFlow.DEFAULT_INSTANCE );
+        return null;
     }
   }
 }
